When a received message cannot be built, `OnlineMessageType.createMessage` hides the reason. Any failure, including an IOException from a truncated stream, becomes a ClassNotFoundException with no cause attached. Errors thrown while reading are disguised the same way.

Separately, a message class whose reading constructor is private passes the startup check. Every attempt to build that message then fails.

Wanted: failures keep their original exception as the cause, and Errors pass through unchanged. A private reading constructor should work like any other. The exception type and message text stay the same for callers.

Today `createMessage` calls the cached reading constructor with the input. It catches every Exception and throws a new ClassNotFoundException whose only content is "Error when calling constructor for class " followed by the message class. The single-argument ClassNotFoundException constructor leaves the cause null. Whatever actually went wrong is discarded, and the existing comment even says so.

The receive path reads an int from the stream, turns it into a constant through `fromOrdinal`, and calls `createMessage` on that stream. A short or malformed packet is the normal way for this to fail. The reading constructor then throws an IOException, reflection wraps it in an InvocationTargetException, and the catch throws it away. Whoever handles the ClassNotFoundException upstream learns only which class failed, not that the stream ended or which field was bad.

The same broad catch has a second effect. InvocationTargetException wraps anything the constructor throws, Errors included. An OutOfMemoryError or StackOverflowError raised while reading a message arrives at the caller as a ClassNotFoundException. It then looks like a recoverable decoding problem, when it is a condition that should propagate as an Error.

The third problem sits in the enum constructor. `getDeclaredConstructor(ReadableMessageData.class)` returns the constructor whatever its access, private included. The comment beside it reasons only about protected constructors being callable from this package. A private one is found, stored in `_constructor`, and accepted at initialization. Every later `newInstance` from `OnlineMessageType` then fails with IllegalAccessException, because a private constructor of another top-level class is not accessible from here. The broad catch turns that into the same causeless ClassNotFoundException. The type is therefore broken permanently, but silently, and only when such a message actually arrives.

I want to keep what callers depend on. The method still declares only ClassNotFoundException, the message text stays exactly as it is, and `fromOrdinal` and `fromMessageClass` are untouched. The change is that the cause is attached, using the two-argument ClassNotFoundException constructor.

I split the catch into two parts. InvocationTargetException is handled first, and its target is unwrapped. If the target is an Error, it is rethrown as is. Otherwise it becomes the cause of the ClassNotFoundException. Attaching the target rather than the wrapper means the IOException, not a reflective shell around it, is what a log shows first. All other exceptions from `newInstance` are kept under the existing catch of Exception: InstantiationException, IllegalAccessException and IllegalArgumentException. They get the caught exception itself as the cause. Both paths build the same exception, so a small private helper produces it in one place and the message text cannot drift between them. `getCause()` on an InvocationTargetException normally returns the target. If it were ever null, the two-argument constructor accepts null and the result matches today's behaviour.

I considered changing the declared exception to IOException so that read failures surface as what they are. That would change the signature that the receive path compiles against and the exception its callers handle. Attaching the cause gives the same information without that risk.

For the private constructor, I also considered treating it like a missing one and aborting enum initialization. That would make every message type unusable at startup because of one class. A missing constructor already does that, but here the constructor exists and can simply be opened. So after the lookup I check `Modifier.isPrivate` on the cached constructor and call `setAccessible(true)` once. Non-private constructors are left as they are, since they are already callable from this package. The field is definitely assigned at that point, because the catch block always throws.

`setAccessible` can refuse with an unchecked exception. If that happens, I wrap it in a RuntimeException naming the class, in the same style as the missing-constructor case. That aborts initialization with a clear reason instead of deferring a per-message failure.

Two examples show the difference. Suppose a type's reading constructor throws IOException("end of stream") on a truncated input. Today the caller gets a ClassNotFoundException saying "Error when calling constructor for class class …" followed by the class name, and `getCause()` returns null. After the change, the message text is identical and `getCause()` returns that IOException. Now suppose a class's ReadableMessageData constructor is private. Today initialization succeeds and every `createMessage` for that type throws ClassNotFoundException, caused internally by IllegalAccessException. After the change, the constructor is opened during initialization and the message is built normally.

A third case shows another difference callers can observe beyond the cause. A StackOverflowError thrown inside a reading constructor used to come back as ClassNotFoundException. Now it propagates as the StackOverflowError itself. A RuntimeException thrown by a reading constructor, such as an IllegalStateException from bad data, is still reported as ClassNotFoundException, now with that exception as its cause.

Comments need updating where they become false: the one in `createMessage` that says only the class name goes into the new exception, the note on `_constructor`, and the file's header, which should mention how failures are reported. Imports for InvocationTargetException and Modifier are needed.

A test should pin down four things. It should build a type from an input that ends early and assert both the unchanged message and that the cause is the IOException. It should use a test message class whose constructor throws an Error and assert that the Error itself escapes. It should check that a private reading constructor produces a message. Finally, it should confirm that a normal round trip through `fromOrdinal` and `createMessage` is unaffected.

@@ -4,11 +4,15 @@
  * createMessage builds the message from the input by reflection. Going the other way,
  * fromMessageClass finds the constant for a message's class. Indices come from declaration order,
  * so the position of every constant is part of the mapping. The reflective constructor lookups
- * happen once, when the enum is initialized, and are reused for every message.
+ * happen once, when the enum is initialized, and are reused for every message. When a message
+ * cannot be built, createMessage reports ClassNotFoundException with the original failure attached
+ * as its cause; errors raised while reading pass through unchanged.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public enum OnlineMessageType {
 
@@ -171,7 +175,8 @@
     private final Class<? extends OnlineMessage> _messageClass;
     /**
      * Cached once per constant so that createMessage avoids a reflective lookup for each message.
-     * It is never null after construction, because the constructor throws instead.
+     * It is never null after construction, because the constructor throws instead. A private
+     * constructor is made accessible once, here, so that createMessage can call it.
      */
     private final Constructor<? extends OnlineMessage> _constructor;
 
@@ -192,6 +197,18 @@
             // OnlineMessageType fails for every type, not just the affected one.
             throw new RuntimeException("Cannot find ReadableMessageData constructor for class: " + messageClass, e);
         }
+
+        // getDeclaredConstructor also returns a private constructor, which createMessage could not
+        // call from this class; every message of that type would then fail. Opening it once here
+        // lets such a class be read like any other.
+        if (Modifier.isPrivate(_constructor.getModifiers())) {
+            try {
+                _constructor.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Refused access aborts enum initialization, like a missing constructor does.
+                throw new RuntimeException("Cannot open private ReadableMessageData constructor for class: " + messageClass, e);
+            }
+        }
     }
 
     // Other methods
@@ -220,12 +237,26 @@
             // The reading constructor consumes this type's fields from input, so input must hold
             // the data this class reads, in the order it reads it.
             return _constructor.newInstance(input);
+        } catch (InvocationTargetException e) {
+            // The reading constructor itself threw, for example an IOException because input ended
+            // early. What it threw becomes the cause, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // Errors are not a problem with this message's data and must not be disguised as one.
+                throw (Error) cause;
+            }
+            throw creationFailure(cause);
         } catch (Exception e) {
-            // Any failure lands here, including an IOException thrown while the constructor reads
-            // input, which arrives wrapped. It is reported as ClassNotFoundException naming the
-            // message class, and only that class name goes into the new exception.
-            throw new ClassNotFoundException("Error when calling constructor for class " + _messageClass.toString());
-        }
+            // The constructor could not be called at all, for example because the class cannot be
+            // instantiated or access was refused.
+            throw creationFailure(e);
+        }
+    }
+
+    private ClassNotFoundException creationFailure(Throwable cause) {
+        // Reported as ClassNotFoundException naming the message class, with the same text as
+        // always; the cause carries the actual reason.
+        return new ClassNotFoundException("Error when calling constructor for class " + _messageClass.toString(), cause);
     }
 
 }
